The ordered-list range queries are only tested with positive counts. No test covers a count of -1 ("no limit"), and none checks that a negative start or a count below -1 is refused. The plain list queries have both kinds of check; ordered lists should match.

The range checks in this test cover only the newest-first lists and the guids. `refusesEmptyKeysAndBadRanges` sends a negative start and a count of -2 to `findList` and `findListObjects` and expects `IllegalArgumentException`. `keepsListsNewestFirst` shows that `findList(list, 0, -1)` returns every entry. The four ranged ordered-list queries are `findOrderedListAscending`, `findOrderedListDescending`, `findOrderedListObjectsAscending` and `findOrderedListObjectsDescending`. `ordersListsByWeight` calls them only with counts of 1 or 2, and nothing sends them bad arguments. If a refactor broke the -1 handling or the argument checks on the ordered path, no test would fail.

I'll add cases to the two existing tests rather than write a new test method. `ordersListsByWeight` already has a list with known weights: b(1), c(3), a(5). The refusal test already lists every argument rule in its opening comment. That comment still holds once the ordered methods are included, so it needs no change. The ordered methods most likely share their argument checks and limit handling with `findList`. The new cases expect the same behaviour, which is the contract the refusal comment states.

The new no-limit calls must run before `addToObjectWeight` raises b to 11, because that changes the descending order. I place them right after the existing `findOrderedListAscending(list, 1, 1)` assertion. I combine -1 with a non-zero start so the test checks the offset and the missing limit together.

Expected values with the weights at that point:
- `findOrderedListAscending(list, 1, -1)` skips b and gives c, a. The existing call with count 1 gives only c.
- `findOrderedListDescending(list, 0, -1)` gives a, c, b.
- `findOrderedListObjectsAscending(list, 0, -1)` gives the objects b, c, a, since all three are stored.
- `findOrderedListObjectsDescending(list, 1, -1)` skips a and gives c, b.

For the refusals, each of the four methods gets a start of -1 with count 1 and a start of 0 with count -2. That mirrors the pair already used for `findList`. The list name stays "l", as in the existing checks.

@@ -142,6 +142,11 @@
         assertEquals(keys("b", "c", "a"), dao.findAllOrderedListAscending(list));
         // Start 1 with count 1 skips b and returns c.
         assertEquals(keys("c"), dao.findOrderedListAscending(list, 1, 1));
+        // A count of -1 means no limit for ordered lists too; start 1 still skips the first entry.
+        assertEquals(keys("c", "a"), dao.findOrderedListAscending(list, 1, -1));
+        assertEquals(keys("a", "c", "b"), dao.findOrderedListDescending(list, 0, -1));
+        assertEquals(objects("b", "c", "a"), dao.findOrderedListObjectsAscending(list, 0, -1));
+        assertEquals(objects("c", "b"), dao.findOrderedListObjectsDescending(list, 1, -1));
         assertEquals(keys("a", "c", "b"), dao.findAllOrderedListDescending(list));
         assertEquals(keys("a", "c"), dao.findOrderedListDescending(list, 0, 2));
         assertEquals(objects("b", "c", "a"), dao.findAllOrderedListObjectsAscending(list));
@@ -176,5 +181,14 @@
         assertThrows(IllegalArgumentException.class, () -> dao.findList("l", 0, -2));
         assertThrows(IllegalArgumentException.class, () -> dao.findListObjects("l", -1, 1));
         assertThrows(IllegalArgumentException.class, () -> dao.findListObjects("l", 0, -2));
+        // The ordered list ranges follow the same rules.
+        assertThrows(IllegalArgumentException.class, () -> dao.findOrderedListAscending("l", -1, 1));
+        assertThrows(IllegalArgumentException.class, () -> dao.findOrderedListAscending("l", 0, -2));
+        assertThrows(IllegalArgumentException.class, () -> dao.findOrderedListDescending("l", -1, 1));
+        assertThrows(IllegalArgumentException.class, () -> dao.findOrderedListDescending("l", 0, -2));
+        assertThrows(IllegalArgumentException.class, () -> dao.findOrderedListObjectsAscending("l", -1, 1));
+        assertThrows(IllegalArgumentException.class, () -> dao.findOrderedListObjectsAscending("l", 0, -2));
+        assertThrows(IllegalArgumentException.class, () -> dao.findOrderedListObjectsDescending("l", -1, 1));
+        assertThrows(IllegalArgumentException.class, () -> dao.findOrderedListObjectsDescending("l", 0, -2));
     }
 }
